The group text field on the question group form is declared to hold at most 200 characters, but nothing on the form tells the user that. Someone typing a long text cannot see how much they have used or how close they are to the limit.

Show, just under the group text field, how many characters it holds now out of the 200 allowed. The figure must be right when the form opens and stay right while the user types, pastes or deletes, and when text is loaded by the program. The field's binding and mandatory setting stay as they are.

The group text field gets its limit in one place only: the client property YFCXMLBinding.dataType, set to "Text-200". That value is addressed to the binding layer, not to the person at the keyboard. The form adds the label, the field and then the empty jPanel1 beneath them, so the number 200 never reaches the screen. Whether the binding blocks, trims or rejects longer text is its own business. In each case the user learns about the limit late, if at all.

What I want is a small running figure below the field, in the form "13 / 200". I keep it to digits and a slash on purpose. Labels here take their wording from getString, and a sentence such as "characters left" would need a new resource key in a bundle outside this class. Two numbers need no translation and read the same in every locale.

The 200 would then live in two places, the data type string and the counter, and the two could drift apart. I put it in one constant, GROUP_TEXT_LENGTH, and build the data type as "Text-" plus that constant. The resulting string is still exactly "Text-200", so the binding receives what it receives today.

For keeping the figure current, a key listener is the tempting shortcut, but it misses mouse pastes and any setText call made by the program. The document behind the field sees all of those, so a DocumentListener is the right hook. Insertions and removals both refresh the label. Attribute changes do not alter the length, so changedUpdate does nothing.

One trap is that a Swing text field can be handed a different document after construction. A binding layer that enforces lengths may well do that during its own setup, though I would have to check whether this one does. A listener attached only to the first document would then go silent and the counter would freeze. JTextComponent fires a "document" property change when this happens, after the new document is in place, so I listen for that, move the listener from the old document to the new one and refresh at once.

Take an ordinary text, "Safety checks", which is 13 characters. Today the form shows the field and nothing else about its length. With the counter the label reads "0 / 200" when the empty field is first built, and "13 / 200" once the text is in, whether it was typed or loaded. Deleting the last word and its space leaves "Safety" and the label reads "6 / 200". When setText replaces existing text, the document may report a removal and then an insertion, so the label is set twice, but it ends on the right value.

Now take a paste of 230 characters. If the binding lets them stand, the label reads "230 / 200", which tells the user plainly that the text is over. If the binding cuts the text to fit, the label follows the document and reads "200 / 200". I do not make the counter itself refuse input. Enforcement probably belongs to the binding, and a second rule here could fight with it. The count is of Java chars, so a character outside the basic plane counts as two; whether the data type counts the same way still has to be checked.

For layout, jPanel1 sits at row 2 and soaks up spare height through its weighty. The counter takes row 2 in column 1, under the field, anchored to the east with the same 17 pixel right inset so that it lines up with the field's right edge. jPanel1 moves to row 3 and keeps its other constraints, so everything above it still stays packed at the top. I could have put the counter inside jPanel1, but that is a public field meant to be an empty filler, and other code may probably rely on it being so. The comment there speaks of two rows, and the comment at the head of the class speaks of a two-row form, so both need to be brought up to date.

The new label is private, unlike its neighbours, because nothing outside has a reason to touch it. I give it no component name, just as jPanel1 is built without one at its place, so the binding should have nothing to pick up from it. The existing public fields keep their names and types.

A test should build the form, run init and check that the label starts in step with the field's content. It should then set a text, remove part of it and expect the matching counts each time. It should also swap in a new PlainDocument holding some text, expect the new length immediately, and then insert into that document and expect the label to follow. A last assertion should pin the data type property to "Text-200". On screen, it is worth a look that the extra row fits the height the form is normally given.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-row form: a label and text field for the group ID, then a label and text field for
- * the group text, with an empty panel below that takes any spare height. Components are created
+ * Builds a form: a label and text field for the group ID, then the same for the group text with
+ * a character count under it, then an empty panel for any spare height. Components are created
  * only when init runs, so the public fields stay null until then. Each text field gets a component
  * name holding an xml: path, plus client properties that link it to its label and give its data
  * type. Only the group text field is also flagged mandatory.
@@ -13,12 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class YCPQuestionGroupDetail extends YFCPanel {
+    // Used for both the data type of the group text and the limit shown beside its count.
+    private static final int GROUP_TEXT_LENGTH = 200;
+
+    private JLabel lblGroupTextLength;
     public JLabel lblGroupText;
     public JLabel lblGroupID;
     public JTextField txtGroupText;
@@ -42,6 +51,7 @@
         txtGroupID = new JTextField();
         lblGroupText = new JLabel();
         txtGroupText = new JTextField();
+        lblGroupTextLength = new JLabel();
         jPanel1 = new JPanel();
 
         setLayout(new GridBagLayout());
@@ -73,7 +83,7 @@
         add(lblGroupText, gridBagConstraints1);
 
         txtGroupText.setName("xml:/Question@QuestionText");
-        txtGroupText.putClientProperty("YFCXMLBinding.dataType", "Text-200");
+        txtGroupText.putClientProperty("YFCXMLBinding.dataType", "Text-" + GROUP_TEXT_LENGTH);
         txtGroupText.putClientProperty("YFCXMLBinding.associatedLabel", lblGroupText);
         txtGroupText.putClientProperty("YFCXMLBinding.isMandatory", "true");
         gridBagConstraints1 = new GridBagConstraints();
@@ -84,13 +94,21 @@
         gridBagConstraints1.weightx = 1.0;
         add(txtGroupText, gridBagConstraints1);
 
+        trackGroupTextLength();
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 17);
+        add(lblGroupTextLength, gridBagConstraints1);
+
         jPanel1.setLayout(new GridBagLayout());
 
         // Spanning both columns with weighty 1.0 makes this empty panel take all extra height,
-        // which keeps the two rows packed at the top.
+        // which keeps the rows above it packed at the top.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridy = 3;
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new Insets(0, 17, 18, 17);
@@ -98,4 +116,41 @@
         add(jPanel1, gridBagConstraints1);
 
     }
+
+    private void trackGroupTextLength()
+    {
+        final DocumentListener lengthListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showGroupTextLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showGroupTextLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length as it is.
+            }
+        };
+        txtGroupText.getDocument().addDocumentListener(lengthListener);
+        // The field may be given another document later; the listener has to move along with it.
+        txtGroupText.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(lengthListener);
+                ((Document) e.getNewValue()).addDocumentListener(lengthListener);
+                showGroupTextLength();
+            }
+        });
+        showGroupTextLength();
+    }
+
+    private void showGroupTextLength()
+    {
+        int length = txtGroupText.getDocument().getLength();
+        lblGroupTextLength.setText(length + " / " + GROUP_TEXT_LENGTH);
+    }
 }
